The roadblock dialog's click handling and window setup are hard to read. The root tap handler gives `it` two meanings a few lines apart, and needs a comment to say which one reaches the navigator. The code that records the category id is written out twice, `onStart` buries its window calls under nested scopes, and `newInstance` holds the fragment in a local called `striptView`. Each value should have a clear name, and each rule should be stated once. Behaviour must stay exactly as it is, including the order of tracking, dismissal and navigation, because other screens open this dialog.

The root tap handler is the worst part, so I start there. It opens `roadblockDataModel?.let { model -> ... }`, then `model.deeplinkModel?.let { ... }` with an implicit `it`, and inside that a third `let` on `roadblockCategoryId`, also with an implicit `it`. The inner `it` is the category id. Once that block closes, `it` means the deeplink model again, and that is the value passed to `DeeplinkNavigator.navigate`. The two-line comment above the call exists only to explain this.

The nesting also hides a simple rule. The handler does nothing unless both the model and its `deeplinkModel` are present. Expressed as two nested scopes, that rule pushes the real work two levels deeper and makes the reader look for closing braces. The name `model` is introduced as well and then used only once, because the later lines go back to `roadblockDataModel`.

Guard clauses fit this better. I take `model` from `roadblockDataModel ?: return@setOnClickListener`, then `deeplinkModel` from `model.deeplinkModel ?: return@setOnClickListener`. After those two lines everything is non-null and named, and the remaining steps sit at one level. I considered keeping the `let` chain and only naming its parameters. That would cure the shadowing, but it would keep the depth and the duplicated recording code.

I could also fold both guards into one safe-call chain, `roadblockDataModel?.deeplinkModel ?: return@setOnClickListener`. Reading `roadblockName` afterwards would then depend on the compiler inferring that the model is non-null from a check on its property. Two explicit guards avoid that question and cost only one more line.

The recording code appears in both click handlers: fetch the map from `dataManager`, store the category id with the marker `"roadblock_category_id"`, write the map back. Each copy does this with `hashMap.apply { hashMap[it] = ... }`, which opens a receiver scope and then ignores the receiver by naming the map again. I move these steps into a private `recordRoadblockCategory`, which fetches, assigns and writes back as plain statements. The existing comment about overwriting a repeated id moves there as its documentation.

The helper takes the nullable model rather than the id. The close handler may have no model at all, and today its safe-call chain skips recording in that case. With `model?.roadblockCategoryId ?: return` inside the helper, a missing model and a missing id are both handled in one place, and neither handler needs its own check. The marker string and the key stay the same, since the stored map may already hold such entries.

The order of effects is what I must not disturb. The close handler tracks the dismiss event, records the category, clears `showingRoadBlock` and then dismisses. The root handler records first, then tracks the click, dismisses, clears the flag and navigates. These orders differ, and it is tempting to merge them into one exit routine. I leave each as it is, because merging would change the sequence for one of them, and `showingRoadBlock` is application-wide state that other code probably reads.

Take a model with category id 12 and no `deeplinkModel`. Under the present lines a tap on the image enters the outer `let`, the safe call on `deeplinkModel` yields null, and nothing is recorded, tracked or dismissed. Under the new lines the second guard returns from the listener at the same point, with the same result. If the close icon is tapped instead, and the stored map holds only the key 5, both versions write back a map with keys 5 and 12, where 12 maps to `"roadblock_category_id"`.

Now give that model a `deeplinkModel`. Today the tap records 12, tracks `in_app_notification_click`, dismisses, sets the flag to false and navigates with the outer `it`. The new handler performs the same five steps in the same order and passes `deeplinkModel` to the navigator by name. If the category id is null, both versions skip only the recording and still track, dismiss and navigate, because the early return in the helper leaves the helper and not the listener.

`onStart` has the same shape on a smaller scale: `dialog?.let`, a local taken from `it.window`, then `window?.let { win -> ... }`. All of it amounts to stopping when there is no window. I replace it with `val window = dialog?.window ?: return`, which is safe because nothing in the method follows the nested block. The calls on the window keep their order: clear `FLAG_FULLSCREEN`, hide the status bar from Android R upwards, then set `statusBarColor`. The comments on API levels remain true.

In `newInstance` the local `striptView` holds a `RoadblockDialogFragment`, so the name points to the wrong kind of object. I call it `fragment` and leave the bundle code alone. The signature and the `"ROADBLOCK_DATA"` key do not change. `DrawerBaseActivity` calls `newInstance` with a roadblock, a nullable bitmap and a data manager, and shows the result under the class name as its tag. That call keeps compiling and gets a fragment set up the same way.

A test should pin the handlers rather than the helper. Four cases cover them: close with a category id, close with a null model, root tap without a `deeplinkModel`, and root tap with one. The first should find the id in the map and the flag cleared. The second should dismiss without writing the map, and the third should leave the dialog open and the map untouched. The last should check that the navigator receives the deeplink model itself, since that is the argument the shadowed `it` puts at risk whenever someone moves a line.

@@ -65,6 +65,18 @@
         AnalyticsTracker.track(event, attr, requireContext())
     }
 
+    /**
+     * The category id becomes a key mapped to a fixed marker string. The fetched map is changed in
+     * place and then written back, so a repeated id just overwrites its own entry. Without a model
+     * or a category id nothing is recorded.
+     */
+    private fun recordRoadblockCategory(model: InAppRoadblockDataModel?) {
+        val categoryId = model?.roadblockCategoryId ?: return
+        val categoryMap = dataManager.getRoadblockCategoryMap()
+        categoryMap[categoryId] = "roadblock_category_id"
+        dataManager.setRoadblockCategoryMap(categoryMap)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
@@ -94,13 +106,7 @@
         binding.ivClose.visibility = ViewUtils.visibilityFor(roadblockDataModel?.closeButton)
         binding.ivClose.setOnClickListener {
             trackEvent("in_app_notification_dismiss", roadblockDataModel?.roadblockName)
-            // The category id becomes a key mapped to a fixed marker string. The fetched map is
-            // changed in place and then written back, so a repeated id just overwrites its own
-            // entry.
-            roadblockDataModel?.roadblockCategoryId?.let {
-                val hashMap = dataManager.getRoadblockCategoryMap()
-                dataManager.setRoadblockCategoryMap(hashMap.apply { hashMap[it] = "roadblock_category_id" })
-            }
+            recordRoadblockCategory(roadblockDataModel)
 
             (requireActivity().application as ClassplusApplication).showingRoadBlock = false
             dialog?.dismiss()
@@ -110,50 +116,35 @@
         // Only acts when both the model and its deeplinkModel are non-null; otherwise the tap does
         // nothing and the dialog stays open.
         binding.root.setOnClickListener {
-            roadblockDataModel?.let { model ->
-                model.deeplinkModel?.let {
+            val model = roadblockDataModel ?: return@setOnClickListener
+            val deeplinkModel = model.deeplinkModel ?: return@setOnClickListener
 
+            recordRoadblockCategory(model)
+            trackEvent("in_app_notification_click", model.roadblockName)
 
-                    roadblockDataModel.roadblockCategoryId?.let {
-                        val hashMap = dataManager.getRoadblockCategoryMap()
-                        dataManager.setRoadblockCategoryMap(hashMap.apply { hashMap[it] = "roadblock_category_id" })
-                    }
-
-
-                    trackEvent("in_app_notification_click", roadblockDataModel.roadblockName)
-
-
-                    dialog?.dismiss()
-                    (requireActivity().application as ClassplusApplication).showingRoadBlock = false
-                    // Here `it` is the deeplinkModel from the enclosing let, not the category id
-                    // from the inner block above.
-                    DeeplinkNavigator.navigate(requireContext(), it, null)
-                }
-            }
+            dialog?.dismiss()
+            (requireActivity().application as ClassplusApplication).showingRoadBlock = false
+            DeeplinkNavigator.navigate(requireContext(), deeplinkModel, null)
         }
         return binding.root
     }
 
     override fun onStart() {
         super.onStart()
-        dialog?.let {
-            val window = it.window
-            window?.let { win ->
-                // Allow status bar to show
-                win.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        val window = dialog?.window ?: return
 
-                // Hide the status bar on Android R and above
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    // Only on API 30+; below that the bar stays visible after FLAG_FULLSCREEN is
-                    // cleared.
-                    win.insetsController?.hide(WindowInsets.Type.statusBars())
-                }
-                // Applied on every API level, so wherever the bar is visible it takes
-                // colorPrimaryDark.
-                win.statusBarColor = ContextCompat.getColor(requireContext(), R.color.colorPrimaryDark)
+        // Allow status bar to show
+        window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
 
-            }
+        // Hide the status bar on Android R and above
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // Only on API 30+; below that the bar stays visible after FLAG_FULLSCREEN is
+            // cleared.
+            window.insetsController?.hide(WindowInsets.Type.statusBars())
         }
+        // Applied on every API level, so wherever the bar is visible it takes
+        // colorPrimaryDark.
+        window.statusBarColor = ContextCompat.getColor(requireContext(), R.color.colorPrimaryDark)
     }
 
     companion object {
@@ -167,11 +158,11 @@
             bitmap: Bitmap?,
             dataManager: DataManager
         ): RoadblockDialogFragment {
-            val striptView = RoadblockDialogFragment(bitmap, dataManager)
+            val fragment = RoadblockDialogFragment(bitmap, dataManager)
             val args = Bundle()
             args.putParcelable("ROADBLOCK_DATA", roadblockDataModel)
-            striptView.arguments = args
-            return striptView
+            fragment.arguments = args
+            return fragment
         }
     }
 }
